On the update screen, only the "Later" button counts as putting off a suggested update. Someone who always leaves with Back is never counted, so the limit of five put-offs for one version never applies and the offer keeps coming back. Quick taps are miscounted too: a second tap while the screen is closing can add another put-off, start the download again, or do both for one offer. Please count Back on a suggested update as a put-off, and let only the first answer to a suggested offer take effect. Required updates should behave as they do now.

The screen asks one question, and for a suggested update there are three ways to answer it: "Later", "Update" and Back. Only the "Later" listener calls UpgradeRecordUtils.addLaterCount. The back handler returns early for TYPE_MUST and otherwise goes straight to super.onBackPressed(), which closes the screen and leaves no trace. The class comment says UpGradeImpl stops asking after five put-offs for one version, so that limit depends entirely on which control the user happens to use. Declining with Back is still declining, and it should move the same count.

The second weakness is in the two click listeners. Both finish the activity for a suggested update, but finish() only requests the close; the window can still deliver a tap that is already queued. Neither listener checks for that. Two fast taps on "Later" can therefore record two put-offs, and two fast taps on "Update" can construct ApkDownloadUtils twice with the same address and file name. "Update" followed quickly by "Later" starts a download and also records that the user declined it. If I make Back count as well, I add one more way to count an offer twice, so both problems belong in the same piece of work.

Some values make this concrete. Take a suggested offer for version 2.1.0 whose count already stands at four. Pressing Back today closes the screen and the count stays at four, so the offer can return indefinitely; afterwards the count becomes five, the number at which the class comment says the asking stops. Now take a count of zero and two taps on "Later" before the screen is gone. Today that can give two; afterwards it gives one, because the second tap finds the activity already finishing.

For the guard I rely on isFinishing() and not on a boolean of my own. It turns true as soon as "Later" or "Update" calls finish(), which is precisely the moment an offer has been answered, and it needs no resetting or saving when the activity is recreated. Disabling the buttons after the first tap is another option, but it would not cover Back, and it would need separate handling for a required update, where the screen stays open.

Recording goes into one small method shared by "Later" and Back, so the guard and the existing fallback to an empty string for a missing version live in one place. Back still ends in super.onBackPressed(), so the platform closes the screen as it does now; I only record before it. The order matters: if the recording came after the close, the guard would see a finishing activity and skip the count. I considered recording in onDestroy or onStop to catch every exit, but those also run on rotation or when the user merely switches apps, and neither of those is an answer.

Required updates need care. The early return for TYPE_MUST stays ahead of the recording, so Back on such an offer neither closes the screen nor counts. "Update" on a required offer does not call finish(), so the guard never blocks it and the user can tap again, which is probably the only way to retry after a failed download. I leave that alone on purpose. An offer that arrives without a type still defaults to TYPE_SHOULD, so it gains the Back behaviour too.

Tests should pin down that Back on a suggested offer finishes the screen and raises the count for that version by one, and that Back on a required one does neither. They should click "Later" twice on the same instance and expect a single put-off, then click "Update" followed by "Later" and expect none. Existing tests already call onBackPressed() directly on the activity, so that override keeps its signature. The class comment needs a sentence on Back, since it currently mentions only "Later" as a put-off.

@@ -16,6 +16,8 @@
  * The update offer UpGradeImpl opens after a version check: the new version and what changed,
  * an "Update" button that downloads the package, and for a suggested update (upgradeType 2) a
  * "Later" button that records the put-off (UpGradeImpl stops asking after five for one version).
+ * Back on a suggested update is a put-off as well, and only the first answer to such an offer
+ * takes effect: whatever is tapped while the screen is already closing is ignored.
  * A required update (upgradeType 1) cannot be dismissed: no "Later", and Back does nothing.
  */
 @Route(path = "/app/upgradeactivity")
@@ -40,16 +42,8 @@
         ((TextView) findViewById(R.id.upgrade_content)).setText(content);
         View later = findViewById(R.id.upgrade_later);
         later.setVisibility(upgradeType == TYPE_MUST ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> {
-            UpgradeRecordUtils.addLaterCount(latestVersion == null ? "" : latestVersion);
-            finish();
-        });
-        findViewById(R.id.upgrade_confirm).setOnClickListener(v -> {
-            new ApkDownloadUtils(this, downUrl, "app-" + latestVersion + ".apk");
-            if (upgradeType != TYPE_MUST) {
-                finish();
-            }
-        });
+        later.setOnClickListener(v -> putOff());
+        findViewById(R.id.upgrade_confirm).setOnClickListener(v -> update(downUrl));
     }
 
     @Override
@@ -57,6 +51,35 @@
         if (upgradeType == TYPE_MUST) {
             return;
         }
+        recordPutOff();
         super.onBackPressed();
     }
+
+    /** "Later": records the put-off and closes the offer. */
+    private void putOff() {
+        recordPutOff();
+        finish();
+    }
+
+    /** Counts one put-off, unless the offer is already answered and only waiting to close. */
+    private void recordPutOff() {
+        if (isFinishing()) {
+            return;
+        }
+        UpgradeRecordUtils.addLaterCount(latestVersion == null ? "" : latestVersion);
+    }
+
+    /**
+     * "Update": downloads the package. A suggested offer closes with it; a required one stays
+     * open, so there the download can be started again.
+     */
+    private void update(String downUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new ApkDownloadUtils(this, downUrl, "app-" + latestVersion + ".apk");
+        if (upgradeType != TYPE_MUST) {
+            finish();
+        }
+    }
 }
